Building the remote notification channel list does avoidable work per entry: the description is looked up even when the title is blank and the channel will be dropped, and blank ids cost an extra pass. Make it cheaper while returning the same channels.

The mapping in getChannels first runs filterNot, which allocates a list of the entries with a non-blank channel, and then runs mapNotNull over that list. Inside the mapping it resolves title, builds the key "${id}Description", resolves subtitle, and only then tests both for blankness. A blank title already settles the outcome, so the second key and the second getString call are wasted for such an entry. NotificationChannelsRepository adds this result to the local channels each time it synchronises with the system state, so the cost recurs.

I want each entry to stop at the first check it fails. The blank id test moves into mapNotNull, which already drops entries by returning null, so the intermediate list disappears. The title is tested before the description key is built. Turning the chain into a Sequence would also remove the intermediate list, but it would still look up the description for a blank title. Holding the id in a local val lets isNullOrBlank smart-cast it to String, so orEmpty is no longer needed.

Take an entry with id "offers" whose title resolves to an empty string. At present getString runs for "offers" and for "offersDescription", and the entry is dropped; afterwards only "offers" is looked up, and the entry is still dropped. With the title "Offers" and a non-blank description, both lookups still happen and the same title and subtitle result. An entry whose channel is null or " " triggers no lookup either before or after.

The order of the surviving entries stays the same, because mapNotNull preserves it. The one difference a collaborator can notice is that StringProvider no longer receives the description key when the title is blank; that is probably harmless, but it is worth checking that nothing relies on that call. A test should pin down that skipped lookup, and also that an entry with a title but a blank description is still dropped. The header comment says every remaining id is resolved to both strings, so it needs rewording.

@@ -2,8 +2,9 @@
  * Builds the list of notification channels for display from remote configuration. A feature flag
  * picks the source: a remote config query whose "channels" array is decoded, or the configuration
  * repository's channel feature, used only when the universal toggle enables it. Entries with a
- * blank id are then dropped. Each remaining id is resolved to a localised title and description,
- * and entries lacking either are dropped. The rest become enabled Channel objects.
+ * blank id are then dropped. Each remaining id is resolved to a localised title and, if that is
+ * present, a description; entries lacking either are dropped. The rest become enabled Channel
+ * objects.
  */
 package com.zendemex.comms.pushnotifications.channels.data
 
@@ -40,15 +41,18 @@
     }
 
     return channels
-      .filterNot { it.channel.isNullOrBlank() }
       .mapNotNull { ch ->
-        val id = ch.channel.orEmpty()
-        val title = stringProvider.getString(id)
+        val id = ch.channel
+        if (id.isNullOrBlank()) return@mapNotNull null
+
         // The description key is the id plus "Description", e.g. id "offers" reads "offers" and
         // "offersDescription"; if either string is blank the channel is skipped rather than shown
-        // without text.
+        // without text. A blank title settles that, so the description is not looked up then.
+        val title = stringProvider.getString(id)
+        if (title.isBlank()) return@mapNotNull null
+
         val subtitle = stringProvider.getString("${id}Description")
-        if (title.isBlank() || subtitle.isBlank()) return@mapNotNull null
+        if (subtitle.isBlank()) return@mapNotNull null
 
         Channel(
           channelId = id,
